The command-data validator is only ever tested with bad input. Nothing checks that well-formed commands pass. That includes LOV prompts, PREREQ prompts in each of the name, value and all modes, and %prompt% tokens in unix_cmd and windows_cmd. So a rule that starts rejecting good data would go unnoticed.

Reports covering several files also need coverage. Nothing checks that a PREREQ pointing at a command in a different file is still reported. Nothing checks that one invalid menu file makes the whole report false when the other file is valid.

These cases should be pinned down.

The test class writes small menu files into a fresh temporary directory through menu(), which wraps a body in da_menu, and cmd(), which wraps fields in a command element. It then searches the report text from DaCliMenuUtil's two validators. menuDataRules covers both outcomes of validateMenuData: a batch of broken files gives a false final line, and one good file gives a true one. commandDataRules is different. Its single file holds only commands that each break a rule, and the only final line it checks is "Command data is valid: false". No test ever shows validateCommandData returning true.

That is the main gap. Each error in commandDataRules implies a matching accepted form, and only one of them, the command's own prompt_name as a token in unix_cmd, is exercised. A LOV prompt_val should be accepted. PREREQ should be accepted when it names a command of the same file and ends in name, value or all. A %P% token should be accepted wherever P is the command's own prompt_name. If a later change made the PREREQ mode check reject value, or made the token check reject every token in windows_cmd, every existing assertion would still pass. The only check on an accepted form is a negative check on badval's %P% in unix_cmd, which guards against neither.

I plan a new test that builds one file of commands that should all be valid. One plain command, helper, has unix_cmd and windows_cmd. Three commands have a prompt P and use PREREQ:helper:name, PREREQ:helper:value and PREREQ:helper:all. Another uses LOV:all:x, and a last one only has windows_cmd dir %P%. The report must end in "Command data is valid: true\n" and hold no ERROR line at all. Checking for the absence of ERROR is stricter than checking the final line alone. It also makes a failure message more useful, because the whole report is passed as the message, as the existing assertions do.

Most of these commands share one shape: a command_menu, a prompt named P, a prompt_val and a unix_cmd. Spelling that out four times would bury the one value that differs, so I want a small helper next to cmd() that takes the name, the prompt_val and the command line. I will also give each command a command_title, even though the command checks seem to ignore titles. The commands in commandDataRules have none, and their reported errors are not about titles, so this is probably unnecessary. Still, a "valid: true" test should not depend on that guess.

The second gap is across files. Both validators take a list and produce one report. The PREREQ error text, "names no command of this file", says references are resolved per file, but today the only missing target, "missing", exists in no file at all. The stronger case is a target that exists in a different file of the same call. I will write helper into one file and a command user with PREREQ:helper:value into another, then pass both. Today's only evidence about scope is that message text. Under the rule it states, the report must contain "ERROR: user: PREREQ:helper:value names no command of this file" and end false, while helper's own file should produce no "helper:" error. If the validator ever started pooling commands across the batch, this is the assertion that would catch it.

For validateMenuData, menuDataRules already shows errors from three bad files combining into one false report. It never mixes a valid file with an invalid one. I will pass the good file together with empty.xml, whose only fault is having no command. The report must still contain "ERROR: no command" and end in "Menu data is valid: false\n". This pins down that a valid file in the batch does not turn the result true, and that the other file's error is not dropped. Both files already exist in that test, so adding this needs only one more call.

Take two examples. The batch of good.xml and empty.xml is never validated today. Under the new lines it should yield a report with the no-command error and a false ending. The ok file should yield no ERROR lines and the true ending, where today no test runs anything like it. If the PREREQ mode check regressed to accept only name, the byvalue and byall commands would each add a "does not end in name, value or all" error, and the new test would fail with that text in its message.

Nothing else in the class changes. menu() and cmd() keep their signatures, the existing assertions stay word for word, and each test still gets its own temporary directory because the field is not static. The comment at the top of the class lists what the tests cover. I will extend it to say that valid command data and reports across several files are covered too, and to mention the new helper next to menu() and cmd().

One edge case is the LOV form. LOV:all:x appears in the noname command, whose only expected error concerns the missing prompt_name, so it is probably an accepted value. If the validator has stricter LOV rules, the new test will surface them in its report message rather than hiding them. That is the point of a positive test.

@@ -4,7 +4,9 @@
  * command_menu values, and validateCommandData checks each command's prompts and commands. Each
  * validator takes a list of file paths and reports on all of them at once. The report is searched
  * for specific ERROR lines and must end with a line stating whether the data is valid. menu()
- * wraps a body in the da_menu root, and cmd() wraps fields in a command element.
+ * wraps a body in the da_menu root, cmd() wraps fields in a command element, and prompted()
+ * builds a titled command with one prompt named P. Besides the rule breaks, the tests cover
+ * command data that must pass and reports that combine several files.
  */
 package oracle.sysman.da.utils;
 
@@ -33,6 +35,11 @@
 		return "<command>" + fields + "</command>";
 	}
 
+	private static String prompted(String name, String val, String unixCmd) {
+		return cmd("<command_menu>" + name + "</command_menu><command_title>" + name + "</command_title>"
+				+ "<prompt_name>P</prompt_name><prompt_val>" + val + "</prompt_val><unix_cmd>" + unixCmd + "</unix_cmd>");
+	}
+
 	@Test
 	void menuDataRules() throws Exception {
 		// The blank title, the repeated command_menu a and the command with no command_title each
@@ -58,6 +65,11 @@
 		// result.
 		String good = menu("good.xml", "<menu_title>T</menu_title>" + cmd("<command_menu>a</command_menu><command_title>A</command_title>"));
 		assertTrue(new DaCliMenuUtil().validateMenuData(List.of(good)).toString().endsWith("Menu data is valid: true\n"));
+
+		// A valid file in the same call neither hides the other file's error nor makes the result true.
+		String mixed = new DaCliMenuUtil().validateMenuData(List.of(good, empty)).toString();
+		assertTrue(mixed.contains("ERROR: no command"), mixed);
+		assertTrue(mixed.endsWith("Menu data is valid: false\n"), mixed);
 	}
 
 	@Test
@@ -81,4 +93,33 @@
 		// %P% in badval is its own prompt_name, so it must not be reported, while %Q% in token is.
 		assertTrue(!rpt.contains("badval: %P%") && rpt.endsWith("Command data is valid: false\n"), rpt);
 	}
+
+	@Test
+	void commandDataAccepted() throws Exception {
+		// Every accepted form appears once: PREREQ in each mode on a command of the same file, LOV,
+		// and %P% in both unix_cmd and windows_cmd.
+		String file = menu("ok.xml", "<menu_title>T</menu_title>"
+				+ cmd("<command_menu>helper</command_menu><command_title>H</command_title><unix_cmd>ls</unix_cmd><windows_cmd>dir</windows_cmd>")
+				+ prompted("byname", "PREREQ:helper:name", "ls %P%")
+				+ prompted("byvalue", "PREREQ:helper:value", "ls %P%")
+				+ prompted("byall", "PREREQ:helper:all", "ls %P%")
+				+ prompted("lov", "LOV:all:x", "ls %P%")
+				+ cmd("<command_menu>win</command_menu><command_title>W</command_title><prompt_name>P</prompt_name><prompt_val>LOV:all:x</prompt_val><windows_cmd>dir %P%</windows_cmd>"));
+		String rpt = new DaCliMenuUtil().validateCommandData(List.of(file)).toString();
+		assertTrue(!rpt.contains("ERROR"), rpt);
+		assertTrue(rpt.endsWith("Command data is valid: true\n"), rpt);
+	}
+
+	@Test
+	void commandDataAcrossFiles() throws Exception {
+		// helper exists only in the first file, so the PREREQ in the second file still names no
+		// command of its own file, although both files go in one call.
+		String first = menu("first.xml", "<menu_title>T</menu_title>"
+				+ cmd("<command_menu>helper</command_menu><command_title>H</command_title><unix_cmd>ls</unix_cmd>"));
+		String second = menu("second.xml", "<menu_title>T</menu_title>" + prompted("user", "PREREQ:helper:value", "ls %P%"));
+		String rpt = new DaCliMenuUtil().validateCommandData(List.of(first, second)).toString();
+		assertTrue(rpt.contains("ERROR: user: PREREQ:helper:value names no command of this file"), rpt);
+		assertTrue(!rpt.contains("helper:") || rpt.contains("PREREQ:helper:"), rpt);
+		assertTrue(rpt.endsWith("Command data is valid: false\n"), rpt);
+	}
 }
